The voice prompt decides how to treat Turkish and Japanese by repeating the same long language comparison in both button handlers. The OK handler also spells out the "cloud voice becomes 0x2000" rewrite once per flag bit, with one Turkish test inverted in the middle of the chain. This makes the per-locale rules hard to compare and easy to break. State the language check and the rewrite rule once each, so that each locale's differences are plain. The resulting flags and the chooser opened must stay exactly the same.

Both handlers branch on the language of `owner.locale`, and each writes out `owner.locale.getLanguage().equals(...)` in full for `AppUtils.turkishLocale` and again for `Locale.JAPANESE`. That is four copies of one question. In `onPositive` the repetition goes further: a voice bit is tested, cleared, and 0x2000 is set in its place, and this is written three times for Turkish and once for Japanese. The third Turkish test is `== 0` where its neighbours are `!= 0`, so the fallback mask sits before the last replacement and the chain has to be read twice to see that it follows the same pattern.

Underneath, the two locales share one rule with different data. There is an ordered list of cloud bits; the first one found set is swapped for 0x2000 and nothing else is touched. If none is set, a group of bits is cleared. For Turkish the list is 0x10000, 0x40000, 0x100000 and the fallback mask 0xfff57fff clears 0xa8000. For Japanese the list is just 0x100000 and the mask 0xfff7ffff clears 0x80000. A small static `rewriteFlags` taking the flags, the bits to clear and the cloud bits expresses this directly, and each locale becomes one call. I pass the bits to clear rather than the inverted mask because the existing comment speaks of clearing bits, and 0xa8000 is easier to check against that than its complement.

The tempting shortcut is to merge the cloud bits into one mask and clear them all at once. That would change results. With Turkish flags 0x50000 the present chain stops at 0x10000 and yields 0x42000, leaving 0x40000 in place; a merged mask would yield 0x2000. Whether such a combination ever arises is probably a matter for whoever sets the flags, but a cleanup should not settle it. So the loop returns on the first match, and the order of the arguments carries the present priority. For the same reason the fallback clearing applies only when no cloud bit matched: Turkish 0x90000 gives 0x82000 now and must keep doing so.

Ordinary inputs come out the same as well. Japanese 0x101000, the example in the comment, takes the replacement path today and becomes 0x3000; in the new form the single listed bit matches and the result is again 0x3000. Turkish 0xa9000 has none of the three cloud bits, so the present code masks it down to 0x1000, and clearing 0xa8000 gives 0x1000 too. Any other language still passes `owner.flags` through as it is.

For the language question I add a private `isLanguage(Locale)` and use it in both handlers. It still compares only the language code, so a regional Japanese locale is treated as Japanese just as before. I leave the three chooser calls in `onNegative` alone: they take the same arguments but name different methods, and folding them together would need an indirection that costs more than it saves. The comment above the flag logic still describes the behaviour correctly, so it stays, and the helper gets a short comment about the first match winning.

A test should pin the rewrite per locale: each cloud bit on its own, the fallback clearing with no cloud bit, an untouched value for a third language, and above all the combined Turkish cases 0x50000 and 0x90000, since those are the ones a later simplification would most likely alter.

@@ -17,9 +17,9 @@
         // The chooser opens only when dismissed is set; otherwise the start dialog is shown again
         // when a controller exists.
         if(dismissed) {
-            if(owner.locale.getLanguage().equals(AppUtils.turkishLocale.getLanguage()))
+            if(isLanguage(AppUtils.turkishLocale))
                 TtsSettingsController.showVoiceChooserA(owner.activity, owner.flags, owner.controller, owner.settings, isDoNotShowAgain(), owner.locale);
-            else if(owner.locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            else if(isLanguage(Locale.JAPANESE)) {
                 TtsSettingsController.showVoiceChooserB(owner.activity, owner.flags, owner.controller, owner.settings, isDoNotShowAgain(), owner.locale);
             } else {
                 TtsSettingsController.showVoiceChooserC(owner.activity, owner.flags, owner.controller, owner.settings, isDoNotShowAgain(), owner.locale);
@@ -37,15 +37,9 @@
         // Same rewrite as VoiceOptionDialog.handleYes: Turkish clears the bits its chooser lacks
         // and turns a cloud voice into 0x2000, and Japanese does the same for 0x100000 and
         // 0x80000. Example: Japanese flags 0x101000 become 0x3000.
-        if(owner.locale.getLanguage().equals(AppUtils.turkishLocale.getLanguage())) {
-            if((owner.flags & 0x10000) != 0) flag = (owner.flags & ~0x10000) | 0x2000;
-            else if ((owner.flags & 0x40000) != 0) flag = (owner.flags & ~0x40000) | 0x2000;
-            else if ((owner.flags & 0x100000) == 0) flag = owner.flags & 0xfff57fff;
-            else flag = (owner.flags & ~0x100000) | 0x2000;
-        } else if(owner.locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            if((owner.flags & 0x100000) != 0) flag = (owner.flags & ~0x100000) | 0x2000;
-            else flag = owner.flags & 0xfff7ffff;
-        } else flag = owner.flags;
+        if(isLanguage(AppUtils.turkishLocale)) flag = rewriteFlags(owner.flags, 0xa8000, 0x10000, 0x40000, 0x100000);
+        else if(isLanguage(Locale.JAPANESE)) flag = rewriteFlags(owner.flags, 0x80000, 0x100000);
+        else flag = owner.flags;
         // position -1 sends applyVoiceSelection to its confirm branch, which rebuilds the start
         // dialog or the engine.
         TtsSettingsController.applyVoiceSelection(owner.activity, flag, -1, owner.controller, owner.settings, isDoNotShowAgain(), -1, owner.locale, -1);
@@ -55,4 +49,19 @@
         super(activity, title, description, okButton, showNegativeButton, showNeutralButton, initialChecked, checkMsg, checkState);
         this.owner = owner;
     }
+
+    // Compares the language only, so regional variants of a locale match too.
+    private boolean isLanguage(Locale locale) {
+        return owner.locale.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Replaces the first of cloudBits that is set with 0x2000 and leaves every other bit alone.
+    // Only when none of them is set are clearBits removed. The order of cloudBits matters when
+    // several are set.
+    private static int rewriteFlags(int flags, int clearBits, int... cloudBits) {
+        for(int bit : cloudBits) {
+            if((flags & bit) != 0) return (flags & ~bit) | 0x2000;
+        }
+        return flags & ~clearBits;
+    }
 }
